A viewpoint row shows at most four thumbnails, and a record with more pictures looks exactly like one that has four. Readers have no hint that opening the viewpoint would show them anything extra, so pictures beyond the fourth are easy to miss. When a record has more images than the row can show, the last thumbnail should carry a small count of those left out, such as "+2" for six images. Rows with four images or fewer, and rows with none, should look as they do today, including when rows are recycled during scrolling.

The row caps its thumbnails at four. When a record has more than four images, the count is simply set to 4, and from then on nothing in the binding remembers how many images there really were. The number that a reader would find useful is known for one moment and then thrown away.

The effect is easy to see with two records. One with four images gives a count of 4, takes the last case of the switch, makes all four slots visible and loads indices 0 to 3. One with six images also gives 4, takes the same case and does exactly the same work. On screen both are a strip of four pictures, and nothing tells the reader that the second viewpoint holds two more.

I want the second row to say so. The natural place is the fourth slot, because the strip is read from left to right and the count belongs where the pictures stop. A plus sign followed by the number left out is short, and it needs no translated text. With six images the fourth picture carries "+2", with five it carries "+1", and with four it carries nothing.

The number has to be the images left out, not the total. Showing 6 on the fourth slot would leave the reader to subtract, and it could be taken to mean six more. Subtracting the capped count from the size of the image list gives the right figure directly, and it gives zero whenever everything fits, so a single comparison with zero decides whether the label appears.

For the view itself, I could put a label in the row layout and look it up by id like the other children. That would spread a small change over a resource as well, and the layout may be used elsewhere. The slot is a RelativeLayout, which stacks its children, so a TextView created in code and added last is drawn over the picture. That keeps the whole feature next to the code that decides when to show it.

The label must be created once per inflated row and not once per bind. The block that runs only when there is no view to recycle already looks up the children and stores the holder on the row, so creating the label there and keeping it in a new holder field fits the pattern. Creating it during each bind would pile a fresh TextView onto the slot every time the row is reused.

Recycling is the main trap for visibility too. A row that showed "+2" can be reused for a record with three images or with four. With four images the fourth slot stays visible, so a label left over from the earlier record would be plainly wrong. The bind therefore has to set the label both ways, showing it when something is left out and hiding it otherwise, just as the present cases set every slot and not only the ones they use.

That brings me to the switch. Its four cases are the same idea written out by hand: slots below the count are visible and loaded, the others are gone. Putting the label in would mean another statement in every case, or a special step after the switch that has to know which case ran. A loop over the slots says the rule once and leaves one spot for the label, so I prefer to replace the cases and not to extend them.

The loop must give the same result for every count that exists today. For a count of 1, slot 0 is shown and loaded with index 0 while slots 1, 2 and 3 are hidden, as in the first case. For a count of 3, slots 0 to 2 are shown and loaded and slot 3 is hidden. For 4 nothing is hidden. The index passed for the image is always the slot number, which is also what the cases pass.

A count of zero stays separate. Today it reaches the default branch, which hides the whole strip and leaves the slots alone. I keep that as an explicit test before the slots are touched. It matters for safety as well: a record whose image list is null also ends with a count of zero, and the subtraction needs the list, so it must only run when the count is above zero. With the strip hidden, whatever state the label is in cannot be seen.

The strip must still be made visible again for the other records, since a recycled row may have had it hidden. At present that happens unconditionally ahead of the switch, and the default branch then undoes it. With a plain two-way choice each branch sets the strip once, and the comments that speak of a default branch have to be reworded because that branch is gone.

The label should cover the same square as the picture beneath it. I give it image_width on both sides, and setImage probably sizes the picture with the same value, which is worth confirming. White text centred on a half-transparent black background should stay readable over light and dark photos while the picture still shows through. The label has no click listener, so it should not swallow taps meant for the row. Color and Gravity are the only new imports this needs.

A late picture should not disturb the label. The label is a separate child of the slot and carries no tag, so a lookup by image address should not mistake it for a picture, and replacing the drawable of the ImageView leaves it alone. If the fourth picture is slow or fails to load, the count still shows over an empty square, which is still true information about the record.

A test should bind records with no list, an empty list, and one, three, four, five and six images, then check slot visibility and the label. The values to pin are no label up to four, "+1" for five and "+2" for six. The most valuable case binds six images and then reuses the same row for four, expecting four visible slots and a hidden label. Reusing it next for an empty record and then for six again should hide the strip and bring it back with "+2", with the slot still holding only one label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of viewpoint records to rows that show an author avatar, a topic title, cleaned-up
- * text, the author's name and up to four square thumbnails. setData copies the records into the
+ * text, the author's name and up to four square thumbnails, the fourth marked with the number of
+ * images left out when a record has more. setData copies the records into the
  * adapter and stores the shared image loader. getView then inflates or recycles a row, caches its
  * child views in a ViewHolder and fills them. Images are requested through the loader: a cached
  * drawable is shown at once, and a late one is delivered to whichever view in the ListView still
@@ -11,7 +12,9 @@
 package com.yk.cosmo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,8 @@
 			holder.divider = (ImageView) view
 					.findViewById(R.id.hotreply_divider);
 			holder.main = (LinearLayout) view.findViewById(R.id.item_group_hotreply_main);
+			// Created only on inflation, so a recycled row keeps a single label.
+			holder.moreCount = addMoreCountLabel(holder.imgRl[3]);
 
 			view.setTag(holder);
 		} else {
@@ -189,7 +194,7 @@
 		holder.name.setText(datas.get(i).userInfo.nickname);
 
 		// The thumbnail count is capped at the four slots. Six images give 4, and a null or empty
-		// list gives 0, which falls to the default branch and hides the whole strip.
+		// list gives 0, which hides the whole strip.
 		int count = 0;
 		if (datas.get(i).images != null) {
 			if (datas.get(i).images.size() <= 4) {
@@ -198,49 +203,12 @@
 				count = 4;
 			}
 		}
-		// Reset first because a recycled row may have had the strip hidden by the default branch.
-		holder.thumbnailTotal.setVisibility(View.VISIBLE);
-
-		// Each case sets all four slot containers so a recycled row never keeps slots left visible
-		// by a previous record.
-		switch (count) {
-		case 1:
-			holder.imgRl[0].setVisibility(View.VISIBLE);
-			holder.imgRl[1].setVisibility(View.GONE);
-			holder.imgRl[2].setVisibility(View.GONE);
-			holder.imgRl[3].setVisibility(View.GONE);
-			setImage(holder.thumbnail[0], datas.get(i), 0);
-			break;
-		case 2:
-			holder.imgRl[0].setVisibility(View.VISIBLE);
-			holder.imgRl[1].setVisibility(View.VISIBLE);
-			holder.imgRl[2].setVisibility(View.GONE);
-			holder.imgRl[3].setVisibility(View.GONE);
-			setImage(holder.thumbnail[0], datas.get(i), 0);
-			setImage(holder.thumbnail[1], datas.get(i), 1);
-			break;
-		case 3:
-			holder.imgRl[0].setVisibility(View.VISIBLE);
-			holder.imgRl[1].setVisibility(View.VISIBLE);
-			holder.imgRl[2].setVisibility(View.VISIBLE);
-			holder.imgRl[3].setVisibility(View.GONE);
-			setImage(holder.thumbnail[0], datas.get(i), 0);
-			setImage(holder.thumbnail[1], datas.get(i), 1);
-			setImage(holder.thumbnail[2], datas.get(i), 2);
-			break;
-		case 4:
-			holder.imgRl[0].setVisibility(View.VISIBLE);
-			holder.imgRl[1].setVisibility(View.VISIBLE);
-			holder.imgRl[2].setVisibility(View.VISIBLE);
-			holder.imgRl[3].setVisibility(View.VISIBLE);
-			setImage(holder.thumbnail[0], datas.get(i), 0);
-			setImage(holder.thumbnail[1], datas.get(i), 1);
-			setImage(holder.thumbnail[2], datas.get(i), 2);
-			setImage(holder.thumbnail[3], datas.get(i), 3);
-			break;
-		default:
+		if (count == 0) {
 			holder.thumbnailTotal.setVisibility(View.GONE);
-			break;
+		} else {
+			// Set again because a recycled row may have had the strip hidden by the branch above.
+			holder.thumbnailTotal.setVisibility(View.VISIBLE);
+			bindThumbnails(holder, datas.get(i), count);
 		}
 
 		holder.headBtn.setTag(i);
@@ -281,6 +249,48 @@
 		public ImageView divider;
 		public RelativeLayout[] imgRl = new RelativeLayout[4];
 		public LinearLayout main;
+		/**
+		 * Label over the last thumbnail slot with the number of images that did not fit.
+		 */
+		public TextView moreCount;
+	}
+
+	/**
+	 * Fills the first count slots and hides the rest, so a recycled row never keeps slots left
+	 * visible by a previous record. Images beyond the slots are counted on the last one: six
+	 * images fill four slots and show "+2". The count must be above 0.
+	 */
+	private void bindThumbnails(ViewHolder holder, ViewpointData data, int count) {
+		for (int slot = 0; slot < holder.imgRl.length; slot++) {
+			if (slot < count) {
+				holder.imgRl[slot].setVisibility(View.VISIBLE);
+				setImage(holder.thumbnail[slot], data, slot);
+			} else {
+				holder.imgRl[slot].setVisibility(View.GONE);
+			}
+		}
+		int hiddenCount = data.images.size() - count;
+		if (hiddenCount > 0) {
+			holder.moreCount.setText("+" + hiddenCount);
+			holder.moreCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the label for left-out images on top of a thumbnail slot. It covers a square of
+	 * image_width, like the picture below it, and stays hidden until a bind needs it.
+	 */
+	private TextView addMoreCountLabel(RelativeLayout slot) {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setVisibility(View.GONE);
+		slot.addView(label, new RelativeLayout.LayoutParams(image_width, image_width));
+		return label;
 	}
 
 	/**
